The shift selector in the open-cash form always offers Mañana, Tarde and Noche, whatever turns the server returns. If the chosen name is spelled differently in the turns table, or is missing from it, the form silently submits turn id 1, and it also accepts turns marked inactive. Cash can therefore be opened under the wrong shift. The form should offer and submit only active turns from the loaded table, and drop a chosen shift that a reload no longer lists as active. With no active turn, it should say so, offer a refresh and keep Aceptar disabled.

The form treats the shift as a plain name, turn_desc, and turns it into an id only when the user submits. The names in the selector do not come from the same place as the ids. shifts is a literal list of "Mañana", "Tarde" and "Noche", while getTurnId searches userCashState.value?.turnsTable for an entry whose turn_desc equals the chosen name. Nothing ties these two sources together, and that is the cause of the problem.

The mismatch stays hidden because getTurnId ends in "?: 1". When no entry matches, the form does not stop or warn; it submits turn id 1. Nothing in these lines guarantees that id 1 is the shift the user tapped, or that it exists at all. The user sees the right word on screen while the request carries an unrelated id.

A concrete table shows it. Suppose the server returns id 4 "MAÑANA" active, id 5 "TARDE" active and id 6 "NOCHE" inactive, and currentShiftName is "TARDE". The default is found ignoring case, so turn_desc becomes "TARDE" and getTurnId gives 5, which is correct. If the user then opens the selector and picks "Mañana", the comparison with "MAÑANA" is case-sensitive and fails, so the form submits 1 instead of 4.

There is a second gap in the same lookup. getCurrentShiftFromApi checks turn_active == 1 when it picks the default, but getTurnId ignores turn_active. If the inactive entry were spelled "Noche", the user could pick that option and the form would submit id 6, a turn the default logic would never have chosen. The two halves of the form disagree on which turns are usable.

The smallest repair would be to make getTurnId ignore case. That fixes the "Mañana" example, but the selector would still offer names that the table may not contain, and id 1 would still be the answer for those. A shift with any other name could never be picked either, because the list is fixed. I prefer to make the loaded table the only source of choices, so that a wrong name cannot be offered in the first place.

So I derive activeTurns from the loaded table by keeping the entries with turn_active == 1, and I build shifts from their turn_desc values. For the example table the selector then offers "MAÑANA" and "TARDE", in the table's order and spelling. Picking "MAÑANA" makes getTurnId search the same activeTurns list and return 4. The exact comparison can stay, because both sides now come from the same strings.

I considered storing the chosen TurnsTable entry instead of its name. The selector modal works with strings, though: it takes selectedShift and options as names and hands a name back. Keeping turn_desc as the state leaves that exchange alone and limits the change to where the names come from. The cost is that two active turns with the same name cannot be told apart; find returns the first one, as it already does today.

getTurnId has to admit that it may find nothing, so it returns Int? and loses the fallback. Three places depend on that. The Aceptar button is enabled only while getTurnId(turn_desc) is not null, instead of whenever turn_desc is non-empty. submitOpenCash returns early on null as a last guard, in case the data changes between the last composition and the tap. No message is needed there, since the button is already disabled in that state.

The effect that chooses the default needs a different condition. Today it acts only when turn_desc is empty, so a shift chosen against one table survives a later load even if that turn is gone or inactive. With the new lookup, such a name would leave Aceptar disabled without explanation. The effect therefore picks again whenever getTurnId(turn_desc) is null for the loaded data. A choice that is still active is kept, and the empty initial value is covered by the same check, since an empty name normally matches no turn.

getCurrentShiftFromApi currently falls back to "Mañana" when no turn is active. With an empty table, the present lines show "Mañana", enable Aceptar and submit id 1. In the new lines the function receives only active turns and returns null for an empty list, so turn_desc becomes an empty string and getTurnId returns null. Its other results stay the same: a match for the clock-based name comes first, then the first active turn. The nullable return type becomes meaningful, and its comment has to say so.

A disabled button alone would leave the user guessing, so the form needs to explain the empty case. Where the shift view normally sits, I show a short text saying that no turn is active, with an "Actualizar" button under it. That button calls userCashViewModel.refreshUserCash(), which by its name should reload the cash data; it still has to be checked that it works after a successful load as well as after an error. If a turn has been activated in the meantime, the effect picks it when the new data arrives.

The notice must not appear too early. An empty activeTurns can also mean that no cash data has loaded yet, and claiming that there are no active turns would then be wrong. hasNoActiveTurns therefore also requires userCashState.value to be non-null. Without data, the shift view appears with an empty name and Aceptar stays disabled, which is what happens now. I keep this condition in a named value next to activeTurns, so the layout code reads plainly.

Users will notice some differences. The selector may show other spellings, a different order, or fewer or more than three options, depending on what the server returns. A table without active turns now blocks opening the cash register, where before it went through with id 1 or the id of an inactive turn. I think that is right, because the form has no valid shift to send in that case, but it is the one situation in which something that used to submit no longer does.

Tests should pin down the link between what is offered and what is sent. With the example table, the options should be "MAÑANA" and "TARDE", and choosing "MAÑANA" should pass 4 to openCash. A reload that deactivates the chosen turn should move the selection to another active one, while a reload that keeps it active should not touch it. With an empty table, the notice should appear and Aceptar should be disabled; with no data at all, the notice should stay hidden. For getCurrentShiftFromApi, an empty list should give null, and a list without the clock-based name should give the first entry's turn_desc.

@@ -115,12 +115,16 @@
         // Controls whether the shift selector modal is composed; it is set by tapping the shift
         // view and cleared by either a selection or a dismissal.
         var showConfirmation by remember { mutableStateOf(false) }
-        // The selector always offers these three fixed names, independent of which turns the API
-        // returns.
-        val shifts = listOf("Mañana", "Tarde", "Noche")
 
         // Cargar datos desde los endpoints
         val userCashState = userCashViewModel.userCash.observeAsState()
+        // Only turns that the server marks as active can be chosen or submitted.
+        val activeTurns = userCashState.value?.turnsTable.orEmpty().filter { it.turn_active == 1 }
+        // The selector offers the names in the table's own spelling and order, so whatever the
+        // user picks can be found again by getTurnId.
+        val shifts = activeTurns.mapNotNull { it.turn_desc }
+        // Stays false while there is no cash data at all, because then the turns are not known yet.
+        val hasNoActiveTurns = userCashState.value != null && activeTurns.isEmpty()
         val errorState = userCashViewModel.error.observeAsState()
         // Starts as true, so the loading view is shown until the LiveData emits its first value.
         val isLoadingState = userCashViewModel.isLoading.observeAsState(true)
@@ -145,19 +149,20 @@
             }
         }
 
+        // Id del turno activo por nombre; null si no se encuentra
+        fun getTurnId(turnName: String): Int? {
+            // The selector options come from this same list, so an exact comparison is enough. If
+            // two active turns share a name, the first one is used.
+            return activeTurns.find { it.turn_desc == turnName }?.id
+        }
+
         LaunchedEffect(userCashState.value) {
-            // Picks the current shift once; after the user chooses a shift in the selector,
-            // turn_desc is non-empty and later data no longer overrides it.
-            if (userCashState.value != null && turn_desc == "") {
-                turn_desc = getCurrentShiftFromApi(userCashState.value?.turnsTable ?: listOf()) ?: "Mañana"
+            // Picks the current shift whenever the loaded data has no active turn with the name in
+            // turn_desc: on the first load, or when a reload no longer lists the chosen shift as
+            // active. A choice that is still active is kept.
+            if (userCashState.value != null && getTurnId(turn_desc) == null) {
+                turn_desc = getCurrentShiftFromApi(activeTurns) ?: ""
             }
-        }
-
-        // Id del turno por nombre; 1 si no se encuentra
-        fun getTurnId(turnName: String): Int {
-            // The lookup is case-sensitive: a table entry "MAÑANA" would not match the selector
-            // option "Mañana", and the fallback id would be used.
-            return userCashState.value?.turnsTable?.find { it.turn_desc == turnName }?.id ?: 1
         }
 
         // Does nothing at all when the token or host is missing, so the Accept button then gives
@@ -166,7 +171,9 @@
             if (!token.isNullOrEmpty() && !savedFqdn.isNullOrEmpty()) {
                 // Falls back to user id 0 when the cash data or its user is absent.
                 val idUser = userCashState.value?.user?.id ?: 0
-                val turnId = getTurnId(turn_desc)
+                // The Accept button is disabled without a valid turn; this only guards against the
+                // data changing just before the tap.
+                val turnId = getTurnId(turn_desc) ?: return
 
                 // The trailing lambda receives the server response; on success the message is
                 // shown before the callbacks close the dialog, so it appears outside the dialog.
@@ -254,12 +261,19 @@
                         color = Color.Gray,
                         fontSize = 14.sp,
                     )
-                    // Tapping the shift view only opens the selector; the shift text itself cannot
-                    // be typed.
-                    TurnShiftViewEdit(
-                        text = turn_desc,
-                        onClick = { showConfirmation = true }
-                    )
+                    if (hasNoActiveTurns) {
+                        // There is nothing to select, so the notice replaces the shift view.
+                        NoActiveTurnsNotice(
+                            onRefresh = { userCashViewModel.refreshUserCash() }
+                        )
+                    } else {
+                        // Tapping the shift view only opens the selector; the shift text itself
+                        // cannot be typed.
+                        TurnShiftViewEdit(
+                            text = turn_desc,
+                            onClick = { showConfirmation = true }
+                        )
+                    }
 
                     // Nota
                     Text(
@@ -346,14 +360,14 @@
                             )
                         }
 
-                        // Stays disabled until turn_desc is filled, which normally happens as soon
-                        // as the cash data has loaded.
+                        // Stays disabled until turn_desc names an active turn, which normally
+                        // happens as soon as the cash data has loaded.
                         Button(
                             onClick = {
                                 submitOpenCash()
                             },
                             modifier = Modifier.weight(1f),
-                            enabled = turn_desc.isNotEmpty(),
+                            enabled = getTurnId(turn_desc) != null,
                             shape = RoundedCornerShape(30.dp),
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = Orange500,
@@ -396,9 +410,39 @@
 }
 
 /**
- * Never returns null despite its nullable type, because the last fallback is a literal.
+ * Takes the place of the shift view when the loaded turns table has no active turn; onRefresh is
+ * expected to reload the cash data.
  */
-private fun getCurrentShiftFromApi(turnsTable: List<TurnsTable>): String? {
+@Composable
+private fun NoActiveTurnsNotice(onRefresh: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+    ) {
+        Text(
+            text = "No hay turnos activos. Active un turno para abrir la caja.",
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 14.sp
+        )
+        OutlinedButton(
+            onClick = onRefresh,
+            shape = RoundedCornerShape(30.dp),
+            border = BorderStroke(1.dp, Orange500),
+            colors = ButtonDefaults.outlinedButtonColors(
+                containerColor = Color.White,
+                contentColor = Orange500
+            )
+        ) {
+            Text("Actualizar", fontSize = 14.sp)
+        }
+    }
+}
+
+/**
+ * Expects a list that holds only active turns, and returns null when that list is empty.
+ */
+private fun getCurrentShiftFromApi(activeTurns: List<TurnsTable>): String? {
     val calendar = Calendar.getInstance()
     // HOUR_OF_DAY uses the device's default time zone and gives 0 to 23.
     val hour = calendar.get(Calendar.HOUR_OF_DAY)
@@ -411,19 +455,16 @@
         else -> "NOCHE"
     }
 
-    // Buscar turno que coincida por nombre y activo
-    val matchCurrent = turnsTable.firstOrNull {
+    // Buscar turno activo que coincida por nombre
+    val matchCurrent = activeTurns.firstOrNull {
         // Comparison ignores case, so "Mañana" from the table matches "MAÑANA". For example, at
         // 14:30 the hour is 14, which falls in 12..17, so "TARDE" is sought. At 03:00 the hour is
         // outside both ranges, so "NOCHE" is sought.
         it.turn_desc.equals(currentShiftName, ignoreCase = true)
-                && it.turn_active == 1
     }
 
-    // If no active turn has the clock-based name, the first active turn is used; if there is none,
-    // or the list is empty, "Mañana" is returned. In both cases the returned text keeps the
-    // table's own spelling and case.
+    // If no active turn has the clock-based name, the first active turn is used. In both cases the
+    // returned text keeps the table's own spelling and case.
     return matchCurrent?.turn_desc
-        ?: turnsTable.firstOrNull { it.turn_active == 1 }?.turn_desc
-        ?: "Mañana"
+        ?: activeTurns.firstOrNull()?.turn_desc
 }
